Address options whose value gives the subnet as a dotted netmask, such as 10.0.0.0/255.255.255.0, fail today with a NumberFormatException, because only a numeric prefix length is understood. Accept both notations for IPv4 subnets, so hand-written configuration lines load, and keep rejecting malformed masks.

When an address option is set from text, whatever follows the slash goes straight to Integer.parseInt. For "10.0.0.0/24" that gives 24, but for "10.0.0.0/255.255.255.0" it receives "255.255.255.0" and throws NumberFormatException. The dotted mask says the same thing as the prefix length and is a common way for people to write a subnet, so the failure comes from the parsing and not from a bad configuration.

I translate the mask to a prefix length at the point of parsing and leave the storage alone. Address already holds an int prefix length, and keeping a second textual form beside it would mean two representations to hold in step. The cost is that the notation is normalised: a mask of 255.255.255.0 is remembered as 24, so anything that later prints the option probably shows the short form. A caller that relies on the exception to set such a line aside would now get a parsed address, which still has to be checked.

Text without a dot keeps going through Integer.parseInt, so "24" still gives 24 and "abc" still throws NumberFormatException. Dotted text must have exactly four parts, each from 0 to 255, and its one bits must be contiguous from the left. For 255.255.255.0 the complement has 24 leading zeros and the mask has 24 one bits, so the result is 24. For 255.0.255.0 the counts are 8 and 16, so it is refused. I use NumberFormatException for every refusal, since setOption implementations already declare it and such text already fails that way.

Tests should pin down 255.255.255.0 as 24, 255.255.255.255 as 32 and 0.0.0.0 as 0, along with refusals for 255.0.255.0, 255.255.255 and 255.255.256.0. A plain "/24" belongs there too. The mask is judged without looking at the address family, so a dotted mask after an IPv6 address is also converted; I accept that as harmless rather than complicate the parsing.

@@ -313,6 +313,29 @@
 		public AddressOption() {
 			super(null);
 			this.address = null;
+		}
+		
+		/**
+		 * Convert a prefix length ("24") or a dotted netmask ("255.255.255.0") to
+		 * a prefix length.
+		 */
+		private int parsePrefixLength(String prefix) throws NumberFormatException {
+			if (!prefix.contains(".")) return Integer.parseInt(prefix);
+			
+			String[] octets = prefix.split("\\.", -1);
+			if (octets.length != 4) throw new NumberFormatException("Invalid netmask: " + prefix);
+			
+			int mask = 0;
+			for (String octet : octets) {
+				int bits = Integer.parseInt(octet);
+				if (bits < 0 || bits > 255) throw new NumberFormatException("Invalid netmask: " + prefix);
+				mask = (mask << 8) | bits;
+			}
+			
+			// All the one bits of a netmask must come before the zero bits.
+			int length = Integer.numberOfLeadingZeros(~mask);
+			if (Integer.bitCount(mask) != length) throw new NumberFormatException("Invalid netmask: " + prefix);
+			return length;
 		}
 		
 		/**
@@ -363,7 +386,7 @@
 				// lookup and throws UnknownHostException if the name cannot be resolved.
 				address.setAddress(InetAddress.getByName(valueTokens[0].trim()));
 				if (valueTokens.length > 1) {
-					this.address.setPrefixLength(Integer.parseInt(valueTokens[1]));
+					this.address.setPrefixLength(parsePrefixLength(valueTokens[1]));
 				}
 			}
 
